The difficult-case walkthrough test is hard to follow because framework plumbing sits in the middle of the story. Each screen opened from an intent spells out the same Robolectric builder chain. The pull that pages in older messages is a run of raw touch events with bare coordinates, plus a scroll and a wait that must come first. Make the test read as the steps the doctor takes, with opening a linked screen and pulling the history down each stated once and clearly. The screens, the gesture and every existing check must stay exactly as they are.

The walkthrough test has two kinds of line mixed together. Some say what the doctor does or sees, such as a click on a case or a wait for a text. Others say how Robolectric and the touch system have to be driven to make that happen. The second kind is what makes the method slow to read, and it shows up in two idioms: building an activity from an intent, and faking a downward pull.

The first idiom is the chain of buildActivity, setup and get. It appears three times with an intent: once for the case list, using the intent that the home screen started, and twice for the case screen, both times using link. Nothing in those lines says that the point is to follow a link from one screen to the next. The reader has to work that out from the arguments, and the list line is long enough that it already wraps across two lines in the middle of the chain.

The second idiom is heavier. The pull is a scroll to position 0, a wait until canScrollVertically(-1) is false, a view lookup, a timestamp, and three dispatchTouchEvent calls that each repeat the same obtain call with small variations. The comments have to explain that a down at y 10 followed by a move to y 300 makes a 290-pixel pull. The order matters as well: the present comment says a pull only starts a refresh once the list can no longer scroll up, so the scroll and the wait belong to the gesture rather than to the test's narrative.

I want a small private helper for each of these. openFrom takes an intent and an activity class and returns the set-up activity. It is generic over Activity, so the list and case screens come back with their own types and the call sites need no cast. Putting the intent first makes the call read as opening a screen from a link. That needs an import of android.app.Activity for the type bound and nothing else new.

I leave home() on its own chain. It builds MainActivity with no intent and then waits for its data, so it is the start of the walk rather than a step along a link. Passing a null intent through openFrom just to share one line would blur what the helper means. I also do not move the waits for content into openFrom, because each screen waits for different texts and those waits are part of what the test says.

For the gesture, pullDownFromTop takes the list and the refresh view. Keeping the scroll and the wait inside it means nobody can copy the touch events without the precondition that makes them work. The method has to declare throws Exception because it calls waitUntil, just as home() does. A helper that only sent the events would be shorter, but the test would still carry the scroll, the wait and the comment explaining them.

Inside it, startY and endY name the two heights, and a tiny sendTouch method holds the single obtain call, with x fixed at 50 and the meta state at 0. I considered replacing the events with a direct call to the refresh listener. That would be shorter still, but it would skip the touch handling that the present test goes through, so it would check less. I also leave the events unrecycled, as they are today, since this is about readability and not about event lifetime.

Taking the pull as an example, the present lines send a down at (50, 10), a move to (50, 300) and an up at (50, 300), all with one uptimeMillis value as both down time and event time. With the helper, startY is 10 and endY is 300, so the same three events go out in the same order, again sharing one timestamp read after the wait. The distance is still 290 pixels, and the wait for the count to reach 12 follows straight after, as before.

For the screens, building the case screen from link today gives a set-up IntractableCaseActivity. openFrom(link, IntractableCaseActivity.class) evaluates the same chain with the same two arguments and hands back the same type. The second case screen still gets its own new activity, because the helper keeps nothing between calls, so the final check that the sent message shows up after a reload still exercises a fresh load. One small shift is that the refresh view is now looked up before the scroll instead of after the wait. The lookup is only a findViewById by id, so I expect that to make no difference.

No new test case is needed, since the walkthrough itself pins all of this down. If the helper sent a wrong height or skipped the wait, the older page would probably never arrive and the wait for 12 items would fail. If openFrom dropped its intent, the case screen would probably not know which case to load, and the waits on its texts would fail.

@@ -8,6 +8,7 @@
  */
 package com.talveno.doctor.mvp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,6 +50,36 @@
         return main;
     }
 
+    /**
+     * Builds and sets up a new screen from the intent that the previous screen started, the way
+     * the app links them.
+     */
+    private static <T extends Activity> T openFrom(Intent link, Class<T> screen) {
+        return Robolectric.buildActivity(screen, link).setup().get();
+    }
+
+    /**
+     * Brings the list to its top and then drags a finger down on the refresh layout, far enough to
+     * start a refresh.
+     */
+    private static void pullDownFromTop(RecyclerView list, View refresh) throws Exception {
+        list.scrollToPosition(0);
+        // A pull only starts a refresh once the list can no longer scroll up, so wait until the
+        // list sits at its top.
+        waitUntil(() -> !list.canScrollVertically(-1));
+        float startY = 10;
+        float endY = 300;
+        // All three events share one timestamp.
+        long now = SystemClock.uptimeMillis();
+        sendTouch(refresh, MotionEvent.ACTION_DOWN, startY, now);
+        sendTouch(refresh, MotionEvent.ACTION_MOVE, endY, now);
+        sendTouch(refresh, MotionEvent.ACTION_UP, endY, now);
+    }
+
+    private static void sendTouch(View view, int action, float y, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50, y, 0));
+    }
+
     @Test
     public void theHomeScreenShowsDifficultCasesOnlyWhileThereAreCases() throws Exception {
         assertEquals(View.VISIBLE, home().findViewById(R.id.difficult_case).getVisibility());
@@ -64,15 +95,15 @@
     public void theDoctorReadsACaseWithItsOlderMessagesAndSendsOne() throws Exception {
         MainActivity main = home();
         click(main.findViewById(R.id.difficult_case), "难题病例");
-        IntractableCaseListActivity list = Robolectric.buildActivity(IntractableCaseListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        IntractableCaseListActivity list = openFrom(shadowOf(main).getNextStartedActivity(),
+                IntractableCaseListActivity.class);
         waitUntil(() -> shows(list, "张伟"));
         click(list.findViewById(R.id.rcy_patient), "张伟");
         Intent link = shadowOf(list).getNextStartedActivity();
         assertEquals(IntractableCaseActivity.class.getName(),
                 list.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        IntractableCaseActivity screen = Robolectric.buildActivity(IntractableCaseActivity.class, link).setup().get();
+        IntractableCaseActivity screen = openFrom(link, IntractableCaseActivity.class);
         waitUntil(() -> shows(screen, "共病：焦虑状态") && shows(screen, "两周后复诊再讨论"));
         assertTrue(shows(screen, "分享医生：李芳  市第一医院") && shows(screen, "病程：3年，主诉：入睡困难，早醒"));
         RecyclerView history = screen.findViewById(R.id.rcy_case_history);
@@ -80,17 +111,7 @@
         assertEquals(10, history.getAdapter().getItemCount());
 
         // pulled down at the top, the older page comes in above
-        history.scrollToPosition(0);
-        // A pull only starts a refresh once the list can no longer scroll up, so the test waits
-        // until the list sits at its top.
-        waitUntil(() -> !history.canScrollVertically(-1));
-        View refresh = screen.findViewById(R.id.case_refresh);
-        long now = SystemClock.uptimeMillis();
-        // A down at y 10, a move to y 300 and an up on the refresh layout act as a 290-pixel
-        // downward pull. All three events share one timestamp.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300, 0));
+        pullDownFromTop(history, screen.findViewById(R.id.case_refresh));
         // The older page adds 2 messages above, so the count goes from 10 to 12.
         waitUntil(() -> history.getAdapter().getItemCount() == 12);
         history.scrollToPosition(0);
@@ -108,7 +129,7 @@
 
         // A second screen built from the same intent loads the history from the server again, so
         // the message showing there proves it was stored.
-        IntractableCaseActivity reloaded = Robolectric.buildActivity(IntractableCaseActivity.class, link).setup().get();
+        IntractableCaseActivity reloaded = openFrom(link, IntractableCaseActivity.class);
         waitUntil(() -> shows(reloaded, "同意，先加曲唑酮"));
         // The sent message must sit in tv_right_msg, the right-hand message view of its row, not a
         // left-side one.
